The RTF output breaks as soon as the art uses characters outside plain ASCII. This happens, for example, with block or shade characters or accented letters in custom chars mode. Only backslash and braces are escaped today. Every other character goes into a document that declares itself ANSI, so readers show mojibake or drop the characters, and the column alignment of the art falls apart.

The generated document should show exactly the characters that were fetched, in any RTF reader, whatever the platform encoding is. The existing handling of backslash, braces and the custom-chars rejection must stay as it is.

Today processData fetches one or two characters from the DataDelivery. In custom chars mode it rejects backslash, braces and semicolons. Then it runs three string replacements: backslash becomes a doubled backslash, and each brace gets a backslash in front. Nothing else is touched. A character such as U+2588 (the full block, 9608) or 'é' (0xE9) goes straight into the StringBuffer as a Java char.

The header opens the document with \rtf\ansi and fcharset0. That tells every reader to treat the body as single-byte ANSI text. RTF is a 7-bit format. A character above 0x7F only reaches the reader correctly if it is written as a \'hh escape or a \uN control word.

The buffer is probably written out later by a writer using the platform default or some fixed encoding. Whatever that encoding is, a raw non-ASCII char turns into one or more bytes that the reader decodes as ANSI. Under UTF-8 the full block becomes three bytes, and a reader shows three Latin-1 characters instead of one block. That is wrong, and it is also fatal for ASCII art. The row grows by two columns for every such character, so the picture shears.

So the cause lies in this class. The escaping step in processData only knows about the RTF control syntax. It knows nothing about the encoding the document declares. The fix belongs at the same spot: turn the fetched characters into pure 7-bit RTF text before they leave processData.

I see a few other ways to do it, and I reject them. I could reject non-ASCII characters in custom chars mode, the way semicolons are rejected. That throws away exactly the characters a user picks for ASCII art. It could also loop forever if every custom character is outside ASCII, because the while loop only stops when a fetch passes. I could write the file as UTF-8. RTF readers do not decode the body as UTF-8, so that moves the garbage around without removing it. I could write everything as \uN. That would work for modern readers, but the Latin-1 range has a simpler, more widely read form.

I use two forms. Characters from 0xA0 to 0xFF have the same codes in Latin-1 and in the usual ANSI code page. They become \'hh with two lowercase hex digits, which every RTF reader handles. Every other character above '~' becomes \uN followed by a single '?' fallback. That covers DEL, the C1 range 0x80 to 0x9F where the ANSI code page differs from Latin-1, and everything beyond Latin-1. The header gains \uc1 so that readers know exactly one fallback character follows each \uN. One is the RTF default, but saying it explicitly costs nothing and ties the header to what the escaping writes.

The number after \u is read as a signed 16-bit value. A char above Short.MAX_VALUE therefore has to be written as c minus 0x10000. Fullwidth 'Ａ' (U+FF21, 65313) comes out as \u-223 followed by '?'.

The escaping moves into a small private helper, escapeText. It walks the string once and handles backslash and braces in the same pass. For those three characters the result is identical to the old chained replacements. The old chain did backslash first, so the backslashes it inserted for braces were never doubled. The per-character walk has the same effect without relying on that order.

Printable ASCII and control characters below the space pass through unchanged. I leave them alone on purpose, because nothing in the task concerns them. The custom-chars rejection loop stays exactly as it is, including its rejection of semicolons. Small appendUnicode and appendAnsi helpers keep the two escape forms apart and document the sign rule in one place. Three char constants name the boundaries: '~', 0xA0 and 0xFF. A fourth names the fallback character.

A few edge cases need checking. With isTwice, two block characters give two full escapes back to back: \u9608?\u9608?. Surrogate pairs can only arrive as two separate chars through getData or isTwice. Each code unit is escaped separately as \uN, which is what the RTF spec expects for characters beyond the BMP. The control word cannot swallow a following digit, because the '?' ends it. A \'hh escape always takes exactly two hex digits, and Integer.toHexString of a value from 0xA0 to 0xFF always gives two. So a following '5' or 'a' stays literal text. The fallback '?' is plain ASCII and is not special in RTF, so it needs no escaping of its own.

Here is an example under the present lines. A first pixel with color value 7 and a fetched 'é' yields "\cf1 é", with the raw char in the buffer. The same pixel with the full block yields "\cf1 █". Both depend on how the buffer is later encoded, and a reader renders them as one or several wrong characters.

Under the new lines, the first gives "\cf1 \'e9" and the second gives "\cf1 \u9608?". Both are pure ASCII and render as one character each. A fetched "{" still gives "\{" and a plain "A" still gives "A", so output for ASCII art does not change, apart from the \uc1 now present in the header.

The \uc1 in the header is the one difference a caller of getHeader would notice. postProcess only searches for the colorTableMark, which is still written after the font table, so the color table insertion is unaffected. The ImageEditor construction of the processor needs no change, because the constructor signature stays the same.

Comments need care in this file. Java reads a backslash-u sequence in comments as a unicode escape. So the new comments describe the unicode control word in words and never spell out its backslash form. In string literals it always appears as "\\u", which the compiler does not treat as an escape. I also update the file comment, the class description and the processData javadoc to say that fetched characters are escaped.

Tests should pin down several cases: 'é' gives \'e9, U+2588 gives \u9608?, U+FF21 gives \u-223?, DEL gives \u127? and 0x80 gives \u128?. Braces and backslash must still come out as before, ASCII letters must be untouched, and the header must contain \uc1 ahead of the font table. A test with isTwice set should check that both characters are escaped.

@@ -6,6 +6,9 @@
  * each color a 1-based index. postProcess must run last, on the buffer holding the whole output:
  * it builds the color table and paragraph settings, puts them where the mark is, then drops the
  * color state by setting both collections to null.
+ * Every fetched character is written as 7-bit text: characters outside printable ASCII become
+ * \'hh escapes or unicode control words with one fallback character, so the document reads
+ * the same in any RTF reader whatever encoding the buffer is later saved with.
  */
 package global.convert;
 
@@ -17,7 +20,9 @@
 
 /**
  * Post ascii art processor to generate files in rtf format.<BR />
- * Internal processing of color table is taken care of here.
+ * Internal processing of color table is taken care of here.<BR />
+ * Characters outside printable 7-bit ASCII are escaped here as well, because the document
+ * declares itself ansi and rtf readers do not decode anything else in the body.
  * 
  */
 public class RichTextProcesser implements ImageProcesser {
@@ -44,6 +49,19 @@
 	private Color backColor;
 	/*has to be unique so that color table can be inserted in this place*/
 	private final String colorTableMark = "#COLORTABLE#";
+	/*last printable 7-bit ASCII character; everything above it is escaped*/
+	private static final char ASCII_LAST = '~';
+	/*
+	 * Range that has the same codes in Latin-1 and in the ansi code page, so it can be written
+	 * as \'hh escapes that every reader understands.
+	 */
+	private static final char ANSI_FIRST = 0xA0;
+	private static final char ANSI_LAST = 0xFF;
+	/*
+	 * Written after each unicode control word for readers that do not know it; the header
+	 * declares uc1, so exactly one such character must follow every unicode escape.
+	 */
+	private static final char UNICODE_FALLBACK = '?';
 	
 	public RichTextProcesser(String fontName, int fontSize, DataDelivery data, Color backgroundColor) {
 		this.fontName = fontName;
@@ -58,7 +76,9 @@
 	}
 	
 	public String getHeader() {
-		return new StringBuffer("{\\rtf\\ansi\\deff0{\\fonttbl{\\f0\\fnil\\fcharset0 ")
+		// The uc1 control word tells readers that each unicode escape is followed by exactly one
+		// fallback character, which is what escapeText writes.
+		return new StringBuffer("{\\rtf\\ansi\\deff0\\uc1{\\fonttbl{\\f0\\fnil\\fcharset0 ")
 								.append(fontName)
 								.append(";}}")
 								.append(Info.LINE_END)
@@ -73,10 +93,13 @@
 	/**
 	 * Fetches the next character (twice if requested). In custom chars mode characters
 	 * that are special in rtf are rejected and new ones are fetched.
+	 * The result is escaped for rtf: backslash and braces become control symbols and
+	 * characters outside printable 7-bit ASCII become \'hh escapes or unicode control words,
+	 * so the fetched characters show unchanged whatever encoding the output is saved with.
 	 * @param red
 	 * @param green
 	 * @param blue
-	 * @return the character(s) to write
+	 * @return the character(s) to write, escaped for rtf
 	 */
 	public final String processData(int red, int green, int blue) {
 		String temp = null;
@@ -108,8 +131,9 @@
 				flag = true;
 			}
 		}
-		// other modes may deliver these chars too, so they are written as RTF escapes
-		return temp.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}");
+		// other modes may deliver these chars too, so they are written as RTF escapes; characters
+		// outside printable 7-bit ASCII are escaped as well, since the document is read as ansi text
+		return escapeText(temp);
 	}
 	
 	public String processPixel(int tagFlag, int r, int g, int b, int newColorValue) {
@@ -212,6 +236,57 @@
 		list = null;
 	}
 	
+	/**
+	 * Makes fetched characters safe for the body of the document. Backslash and braces become
+	 * control symbols. Characters from 0xA0 to 0xFF share their codes with the ansi code page and
+	 * become \'hh escapes. Every other character above '~' (DEL, the C1 range and everything
+	 * beyond Latin-1) becomes a unicode control word followed by one fallback character.
+	 * Printable ASCII and control characters below the space pass through unchanged.<BR />
+	 * Example: "{é" becomes "\{\'e9".
+	 * @param text the characters fetched from the DataDelivery
+	 * @return the escaped text, containing only 7-bit characters
+	 */
+	private String escapeText(String text) {
+		StringBuffer out = new StringBuffer(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '{' || c == '}') {
+				out.append('\\').append(c);
+			} else if(c >= ANSI_FIRST && c <= ANSI_LAST) {
+				appendAnsi(out, c);
+			} else if(c > ASCII_LAST) {
+				appendUnicode(out, c);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Writes a character of the Latin-1 range as \'hh. The escape always takes exactly two
+	 * hex digits, so a following digit or letter stays plain text.
+	 * @param out buffer to append to
+	 * @param c character between ANSI_FIRST and ANSI_LAST
+	 */
+	private void appendAnsi(StringBuffer out, char c) {
+		out.append("\\'").append(Integer.toHexString(c));
+	}
+	
+	/**
+	 * Writes a character as a unicode control word followed by the fallback character.
+	 * Surrogate pairs arrive as two chars and are written as two escapes, one per code unit,
+	 * which is how rtf expects characters beyond the basic plane.
+	 * @param out buffer to append to
+	 * @param c character to write
+	 */
+	private void appendUnicode(StringBuffer out, char c) {
+		// rtf reads the number as a signed 16-bit value, so code units from 0x8000 up are written
+		// negative: U+FF21 (65313) becomes -223.
+		int code = c > Short.MAX_VALUE ? c - 0x10000 : c;
+		out.append("\\u").append(code).append(UNICODE_FALLBACK);
+	}
+	
 	
 	
 }
